A reader whose XML file does not exist yet cannot be used to build that file. When Open finds neither the local file nor, for a reader that is not local only, the bundled asset, it returns false and the document stays null. After that, InsertElement and Save both refuse to work, so the first entry of a new local file can never be written. Readers should be able to opt in, at construction time, to starting with an empty document when the file is missing, and to create elements that belong to that document. A first Save then writes the file. Readers that do not opt in must keep failing exactly as they do today. A file that exists but cannot be parsed must still fail, so that it is not silently replaced.

Today every path to a usable document goes through parseXmlFile. Open checks for the local file and, unless bLocalOnly is set, falls back to the asset "data/" plus the base name. Both branches end in a parse, and doc and elem are set only when that parse succeeds. When nothing is found, the local-only branch logs "Not found: " plus the path and returns false. The asset branch does the same through its IOException catch. doc is still null at that point.

That null doc shuts everything else down. InsertElement starts with "if (doc == null || element == null) return false". Save starts with "if (doc == null || fileNamePath == null) return false". So a reader meant to keep data the user produces has no way to create its file the first time. This is most likely the case for a local-only file in the event folder. The type of the insertion target suggests it too, since InsertElement is used to add entries and not only to edit loaded ones.

InsertElement already has a branch that creates the root from rootTag when the document has none. However, doc can only be non-null after a successful parse, and a parsed document always has a document element. So that branch never runs. The design clearly meant a reader to grow a document from nothing, but the step that gives it an empty document to grow is missing.

There is a second, smaller gap. DOM only lets appendChild take a node owned by the same document. A subclass can reach the protected doc and call createElement itself, but an outside caller holding a reader has no method on it that makes a node InsertElement will accept, and must go through getOwnerDocument() on an element the document already holds. Once an empty document can exist, callers also need a way to make elements for it.

I want two public operations. The first is CreateDocument, which replaces doc with a fresh document holding a single root named rootTag. The second is CreateElement(tag), which returns a detached element owned by doc. Callers invoke both by name, so the names matter. CreateDocument builds its document with DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), the same factory chain parseXmlFile already uses, so no new parser setup is needed. It sets doc and elem together only on success, which keeps the rule that a failed attempt leaves the previous document in place. An empty or null rootTag makes it return false with a log line, because a root with no name is not a valid XML document. An invalid tag name makes createElement throw a DOMException, which the catch-all handles the same way.

For Open, I considered changing InsertElement to create doc when it is null. That does not work: the element a caller passes would then belong to some other document, and appendChild would reject it. I also considered making Open always fall back to an empty document. That would silently change the result of every reader that relies on Open returning false for a missing file. So the fallback becomes an option. A new field, bCreateIfMissing, is set through a new six-argument constructor. The existing five-argument constructor delegates with false, and the four-argument one still delegates to the five-argument one, so every current construction behaves exactly as before.

Inside Open, the fallback applies only where the file is truly absent. That means the local-only branch, and the IOException catch around AssetManager.open. It does not apply where a file exists but fails to parse. OpenFile returning false for a corrupt local file, or parseXmlFile returning false for a broken asset, must not turn into an empty document. Otherwise the next Save would overwrite the user's damaged but possibly recoverable file with an empty root. This is the most important edge case, and a test should pin it: write a local file containing "<library>" with no closing tag, open it with the option on, and expect false with doc still null.

An example makes the difference concrete. Take fileNamePath "./library.xml", rootTag "library", elemNames ["book"], bLocalOnly true, and no file in FilesUtil.getDir(). Under the present lines, Open logs "Not found: <dir>/library.xml" and returns false. GetNumItems() returns 0 because elem is null, InsertElement returns false, and Save returns false. With the option on, Open logs that it is starting an empty "library" document and returns true. GetNumItems() is 0 and GetElement(0) is null, since getList finds no "book" elements. After CreateElement("book") and InsertElement, GetNumItems() is 1, because getList runs getElementsByTagName fresh on each call. Save then writes a "library" root with one "book" child to <dir>/library.xml. The next Open reads that local file, because an existing local file wins.

Now a reader with bLocalOnly false, the option on, and neither the local file nor the asset present. Today the catch logs "Not found: <dir>/x.xml nor asset data/x.xml" and returns false. With the option it logs a warning with the same location text plus the empty-start note, and returns the result of CreateDocument. When the asset is present, nothing changes. The asset is parsed as before, and Save writes the local copy as the class comment already describes.

CreateElement trims the tag, just as getList trims elemNames entries before looking them up. A tag given as " book " therefore produces an element that list lookups will find. It returns null when there is no document or the tag is null or invalid. InsertElement already returns false for a null element, so a caller chaining the two gets a plain false rather than an exception.

Because Open may now succeed without parsing, several comments become false and must be fixed. The file header says every source ends in parseXmlFile. The doc field says it is null until a parse succeeds. The class Javadoc describes a missing file as read from the asset or nothing. The Open Javadoc only points at the class comment. I will fix all four, and also the InsertElement comment, which should say that the element must belong to doc. I leave the rootTag branch in InsertElement alone. It is harmless, and removing it is not part of this task.

The subclass that overrides parseXmlFile, DefinesXml, is unaffected. CreateDocument does not go through parseXmlFile, so the override's post-processing will not run for an empty document. That is probably right, since there is nothing to index. A subclass that needs setup for the empty case can override CreateDocument instead.

Tests should cover these cases. Default constructors still return false from Open on a missing file. The option yields a document whose root tag is rootTag and whose counts are 0. Elements from CreateElement can be inserted and counted. Save followed by a fresh Open round-trips the content. A corrupt existing file is never replaced.

The only new import is DOMException, which CreateElement catches. The DocumentBuilderFactory and Document types are already imported.

@@ -2,9 +2,12 @@
  * Loads one XML file into a DOM document, gives subclasses indexed access to its elements, and can
  * write the document back. Open chooses the source: a local file first, then a bundled asset.
  * Every source ends in parseXmlFile, which sets doc and its root elem together, and only when
- * parsing succeeds. The getters run a fresh getElementsByTagName on elem on each call, so counts
- * and elements include anything InsertElement added. Save writes to the same resolved path Open
- * reads first, so a document loaded from an asset is saved as a local file.
+ * parsing succeeds. A reader built to create missing files instead starts from CreateDocument, an
+ * empty document whose root is rootTag, when no source is found at all; a source that exists but
+ * does not parse still fails. The getters run a fresh getElementsByTagName on elem on each call,
+ * so counts and elements include anything InsertElement added. Save writes to the same resolved
+ * path Open reads first, so a document loaded from an asset, or started empty, is saved as a local
+ * file.
  */
 package com.norbera.common.Manifest;
 
@@ -26,13 +29,15 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Base of the event's XML readers. A path "./name" lies in the current event folder; a file that
- * is not there is read from the bundled asset "data/name" unless the reader is local only.
+ * is not there is read from the bundled asset "data/name" unless the reader is local only. A
+ * reader that creates missing files starts with an empty document when neither can be read.
  * Element list k holds every element named elemNames[k], in document order.
  */
 public class NorbeRaXml {
@@ -60,21 +65,33 @@
      * True turns off the asset fallback in Open.
      */
     protected boolean bLocalOnly;
-
-    /**
-     * Null until a parse succeeds; a failed parse keeps the previous document.
+    /**
+     * True makes Open start an empty document (root rootTag) when the local file and, unless
+     * bLocalOnly, the asset are both missing, so that the first Save creates the local file.
+     */
+    protected boolean bCreateIfMissing;
+
+    /**
+     * Null until a parse or CreateDocument succeeds; a failed attempt keeps the previous document.
      */
     protected Document doc;
     /** The document's root element. */
     protected Element elem;
 
     public NorbeRaXml(String fileNamePath, String name, String rootTag, List<String> elemNames,
-                      boolean bLocalOnly) {
+                      boolean bLocalOnly, boolean bCreateIfMissing) {
         this.fileNamePath = fileNamePath;
         this.name = name;
         this.rootTag = rootTag;
         this.elemNames = elemNames;
         this.bLocalOnly = bLocalOnly;
+        this.bCreateIfMissing = bCreateIfMissing;
+    }
+
+    public NorbeRaXml(String fileNamePath, String name, String rootTag, List<String> elemNames,
+                      boolean bLocalOnly) {
+        // A missing file stays an error unless a reader asks to create it.
+        this(fileNamePath, name, rootTag, elemNames, bLocalOnly, false);
     }
 
     public NorbeRaXml(String fileNamePath, String rootTag, List<String> elemNames, boolean bLocalOnly) {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Reads fileNamePath (see the class comment).
+     * Reads fileNamePath (see the class comment). With bCreateIfMissing, a source that is not
+     * found at all yields an empty document and true; a source that fails to parse yields false.
      */
     public boolean Open() {
         if (fileNamePath == null) {
@@ -98,14 +116,24 @@
             return OpenFile(path);
         }
         if (bLocalOnly) {
+            if (bCreateIfMissing) {
+                LogUtil.w(TAG, "Not found: " + path + ", starting empty " + rootTag);
+                return CreateDocument();
+            }
             LogUtil.w(TAG, "Not found: " + path);
             return false;
         }
         try {
             // AssetManager.open throws IOException when the asset is missing; parseXmlFile closes
-            // the asset stream because bClose is true.
+            // the asset stream because bClose is true. An asset that is found but does not parse
+            // returns false here and is never replaced by an empty document.
             return parseXmlFile(App.getAppContext().getAssets().open("data/" + baseName), true);
         } catch (IOException e) {
+            if (bCreateIfMissing) {
+                LogUtil.w(TAG, "Not found: " + path + " nor asset data/" + baseName
+                        + ", starting empty " + rootTag);
+                return CreateDocument();
+            }
             LogUtil.e(TAG, "Not found: " + path + " nor asset data/" + baseName);
             return false;
         }
@@ -177,6 +205,46 @@
         }
     }
 
+    /**
+     * Replaces doc with an empty document whose only element is a root named rootTag, so that
+     * elements can be inserted and saved when no file exists yet. Returns false, leaving doc and
+     * elem untouched, when rootTag is missing or the document cannot be built.
+     */
+    public boolean CreateDocument() {
+        if (rootTag == null || rootTag.trim().isEmpty()) {
+            LogUtil.e(TAG, "No root tag to create " + name);
+            return false;
+        }
+        try {
+            // Same factory chain as parseXmlFile; doc and elem are set together only on success.
+            Document created = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = created.createElement(rootTag.trim());
+            created.appendChild(root);
+            doc = created;
+            elem = root;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Unable to create " + name + ": " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * New element named tag (trimmed, like elemNames), owned by doc and not yet attached; null
+     * without a document or with a null or invalid tag. Pass it to InsertElement to add it.
+     */
+    public Element CreateElement(String tag) {
+        if (doc == null || tag == null) {
+            return null;
+        }
+        try {
+            return doc.createElement(tag.trim());
+        } catch (DOMException e) {
+            LogUtil.e(TAG, "Invalid tag " + tag + " in " + name + ": " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private NodeList getList(int list) {
         // An unloaded document or an out-of-range list reads as empty: counts are 0 and elements
         // are null.
@@ -223,7 +291,8 @@
     }
 
     /**
-     * Appends element to the root, creating the root (rootTag) in an empty document.
+     * Appends element to the root, creating the root (rootTag) in an empty document. The element
+     * must belong to doc, for instance one made by CreateElement.
      */
     public boolean InsertElement(Element element) {
         if (doc == null || element == null) {
